Alerts for one match share a notification group, but nothing is ever posted to head that group. A lively match therefore fills the shade with separate entries: kick-off, goals, cards and half-time each take a row. Once a match has more than one alert posted, they should be gathered under a single entry that names the fixture and lists what has happened, newest alert first. That entry should open the match when tapped and make no sound of its own. A lone alert should look as it does today, and alerts that carry no event id should not be gathered.

The builder in showAlert gives each alert a group key that ends in the event id, and the alert is posted under a tag that is also per match. So the intent to keep a match together is already there. What is missing is the other half of Android's grouping contract: a notification in the same group flagged as the group summary. The only notify call here posts the alert itself, and no summary flag is set on it.

Without a summary, the platform has nothing supplied by the app to draw as the head of a bundle. Depending on the version and the number of entries, it either leaves the alerts as separate rows or falls back to its own generic bundling, which knows nothing about fixtures. Neither is what the group key is evidently meant to achieve.

Take event id 77 with teams A and B. A first goal message gives an alert with the body "⚽ 12' X", and a second one gives the body "⚽ 12' X" followed by a line "⚽ 40' Y". Under the present lines that means two notifications under the tag match-77, in the same group, and nothing else. The second largely repeats the first, and each takes its own space.

With the new code the first goal still produces exactly one notification, because no other alert for match-77 is posted and no summary exists. The second goal is posted as before, then a summary follows under the tag match-77-summary. Its title is the fixture text for A and B, its collapsed text is "⚽ 12' X", and its expanded lines are "⚽ 12' X" and "⚽ 40' Y". The older alert's copy of the first line is removed as a duplicate.

For the content I read back the match's posted notifications instead of keeping a list in the object. A list in memory would be lost whenever the process dies, which is probably common for a push receiver, and it would not notice alerts the user has swiped away. The code already asks the notification manager what is active before it decides about updates, so I take that read out into a small helper, activeNotifications, and let both uses share it. It keeps the current failure rule: a missing manager or an exception means that nothing counts as active.

Timing needs care. Posting is asynchronous, so I do not want to depend on whether the alert handed over a moment ago already appears in the active list. The summary leaves out the current tag and id when it collects the others, and then puts the fresh alert first from the object that was just built. That also covers an update in place: the old version of the alert may still be listed, but its text is not used.

I use the fixture as the title, not the score. Updates to an earlier alert can arrive after a later goal, and their score may then be the older one; I cannot rule that out from here. A fixture is right in any order of arrival, while the scores stay on the individual alerts. I also set it as the sub text, since that is what the platform shows in a bundle's header. The fixture string moves into a helper so that buildContent and the summary use the same wording.

Bodies can span several lines, which an inbox-style row does not show well, so I split each body into lines before adding them. Removing duplicates matters for goals, because a later goal body probably repeats the earlier scorers. The cost is that two alerts with identical text take one line between them, which seems fine for an overview. I set no limit on the number of lines; the platform cuts off what does not fit, and the newest alert comes first.

The summary must not ring. It sits on the same high-importance channel, so without further care each new alert could sound twice. Setting its group alert behaviour to children leaves the sound to the alerts themselves. The alerts' own alert-once rule is not changed, so a quiet refresh of a scorer list stays quiet, and the summary posted with it is silent too.

There is an awkward case where the user has dismissed all but one alert, or where a summary lingers after its alerts are gone. I considered cancelling the summary when no other alert is left, but cancelling a summary also takes its children with it, and that could remove the very alert being updated. So a summary that is still posted is refreshed instead, even if it has only one alert to describe. Only when there is neither another alert nor a summary does nothing more get posted.

An absent event id is the other trap. Such messages all get the tag "match-", whatever match they belong to, so a summary would bundle unrelated fixtures under the name of the latest one. I skip the summary when the event id is blank. Those alerts are posted exactly as they are now.

The summary needs its own open intent. The request code comes from the notification id, so a fixed id for every summary would make the intents of different matches overwrite each other. I take the id from the hash of the summary tag, which differs per match and is not the hash of the plain match tag. The intent carries the summary's own tag and id, plus the latest message as its payload. MainActivity probably uses that tag and id to clear what was tapped, and that should be checked on a device. I leave out a watch button, since the individual alerts have theirs where it applies.

Both kinds of notification want the same icon, colour, priority, category and auto-cancel, so those settings go into a shared baseBuilder. The style and the group stay with each caller. The summary takes its group from the alert that was just built, so the two cannot drift apart. If posting the alert is refused for lack of permission, the method returns before it tries a summary, and the summary's own post handles the same refusal. The push service keeps calling showAlert with a context and the message map, and the alerts module keeps calling createChannel, so neither signature moves.

A test should pin down a handful of things. One alert for an event yields no summary; a second yields exactly one, with the fixture as title, the newest alert's lines first and no repeated line. Two events yield two summaries with separate intents. Blank event ids yield none. An in-place update with a second alert posted changes the summary's lines without adding an entry, and the summary carries the children alert behaviour. On a device, I would also check how swiping and tapping the bundle behave across Android versions, since that part belongs to the system.

@@ -3,16 +3,19 @@
  * entry point. It first makes sure the channel exists, then uses buildContent under the in-app
  * language to choose a title and body from the message type. Next it derives a per-match tag and a
  * notification id, and drops updates for alerts that are no longer posted. Last, it attaches open
- * and watch intents that carry the whole message. Only requestCounter is shared between calls: it
- * supplies ids for alerts that have no alertKey.
+ * and watch intents that carry the whole message, posts the alert, and adds or refreshes a silent
+ * summary once the match has several alerts posted. Only requestCounter is shared between calls:
+ * it supplies ids for alerts that have no alertKey.
  */
 package app.ixtatro
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.renrovia.MainActivity
@@ -41,7 +44,7 @@
         val away = data["awayTeam"].orEmpty()
         val homeScore = data["homeScore"].orEmpty()
         val awayScore = data["awayScore"].orEmpty()
-        val fixture = context.getString(R.string.match_alert_fixture, home, away)
+        val fixture = fixtureTitle(context, data)
         // Example: teams A and B with scores 2 and 1 give "A 2–1 B"; blank scores still leave the
         // dash, as in "A – B".
         val score = "$home $homeScore–$awayScore $away"
@@ -94,12 +97,18 @@
         }
     }
 
-    private fun isNotificationActive(context: Context, tag: String, id: Int): Boolean {
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
-        // A failure to read the active notifications counts as not active, and showAlert then
-        // drops any update.
-        return try { manager.activeNotifications.any { it.tag == tag && it.id == id } } catch (_: Exception) { false }
-    }
+    /** The app's posted notifications, or an empty list when they cannot be read. */
+    private fun activeNotifications(context: Context): List<StatusBarNotification> {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return try { manager.activeNotifications.toList() } catch (_: Exception) { emptyList() }
+    }
+
+    /**
+     * A failure to read the active notifications counts as not active, and showAlert then drops
+     * any update.
+     */
+    private fun isNotificationActive(context: Context, tag: String, id: Int): Boolean =
+        activeNotifications(context).any { it.tag == tag && it.id == id }
 
     /** Per-alert deep-link intent — MUST target this match. */
     private fun createActionIntent(
@@ -177,6 +186,74 @@
         ).apply { description = localized.getString(R.string.match_alert_channel_description) })
     }
 
+    /** The two team names in the localized fixture wording, without a score. */
+    private fun fixtureTitle(context: Context, data: Map<String, String>): String =
+        context.getString(
+            R.string.match_alert_fixture,
+            data["homeTeam"].orEmpty(),
+            data["awayTeam"].orEmpty(),
+        )
+
+    /** Settings that single alerts and the per-match summary have in common. */
+    private fun baseBuilder(context: Context, title: String, text: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, "match_alerts")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ThemeModule.accentColor(context))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setAutoCancel(true)
+
+    /**
+     * Posts or refreshes the summary that bundles a match's alerts; [alert] is the one just
+     * posted. Does nothing while that alert stands alone.
+     */
+    private fun postSummary(
+        context: Context,
+        fixture: String,
+        payload: String,
+        alert: Notification,
+        groupTag: String,
+        notificationId: Int,
+    ) {
+        // The id is per match, so the open intents of different summaries do not collide.
+        val summaryTag = "$groupTag-summary"
+        val summaryId = summaryTag.hashCode()
+        val posted = activeNotifications(context)
+        // Posting is asynchronous: the new alert may be missing here or still have its old text,
+        // so it is left out and put first below.
+        val others = posted
+            .filter { it.tag == groupTag && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        // A summary that is still posted is refreshed, not cancelled: cancelling it would take
+        // the remaining alert with it.
+        if (others.isEmpty() && posted.none { it.tag == summaryTag && it.id == summaryId }) return
+        // Bodies may hold one line per scorer, and later goals repeat the earlier scorers.
+        val lines = (listOf(alert) + others)
+            .flatMap { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.lines().orEmpty() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val summary = baseBuilder(context, fixture, lines.firstOrNull().orEmpty())
+            .setStyle(style)
+            .setSubText(fixture)
+            .setGroup(alert.group)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createActionIntent(context, "open", payload, summaryTag, summaryId))
+            .build()
+        try {
+            NotificationManagerCompat.from(context).notify(summaryTag, summaryId, summary)
+        } catch (_: SecurityException) {
+            // Posting not permitted: the alerts stay without a summary.
+        }
+    }
+
     fun showAlert(context: Context, data: Map<String, String>) {
         // If the user has notifications turned off, the method returns before any other work.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -200,15 +277,8 @@
         // The whole message is serialized into a payload that both intents carry.
         val payload = JSONObject(data).toString()
 
-        val builder = NotificationCompat.Builder(context, "match_alerts")
-            .setSmallIcon(R.drawable.ic_notification)
-            .setColor(ThemeModule.accentColor(context))
-            .setContentTitle(title)
-            .setContentText(body)
+        val builder = baseBuilder(context, title, body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_EVENT)
-            .setAutoCancel(true)
             .setGroup("kdtv.match.$eventId")
             // A scorer-list refresh of a posted alert updates in place without alerting again.
             .setOnlyAlertOnce(active && data["type"] == "goalscorer")
@@ -223,11 +293,17 @@
                 createActionIntent(context, "watch", payload, groupTag, notificationId),
             )
         }
+        val alert = builder.build()
         try {
             // Tagged per match so each match's alerts are kept apart.
-            NotificationManagerCompat.from(context).notify(groupTag, notificationId, builder.build())
+            NotificationManagerCompat.from(context).notify(groupTag, notificationId, alert)
         } catch (_: SecurityException) {
-            // Posting not permitted: the alert is dropped.
+            // Posting not permitted: the alert is dropped, and no summary is tried.
+            return
+        }
+        // Without an eventId, alerts of unrelated matches share one tag and must not be bundled.
+        if (eventId.isNotBlank()) {
+            postSummary(context, fixtureTitle(localized, data), payload, alert, groupTag, notificationId)
         }
     }
 }
